A colour row needs at least three channel keys for its group. When a group has fewer, drawing the row fails with a bare list index error that names neither the group nor its keys, so a misconfigured filter group is hard to trace. It should fail with an illegal-argument error stating the group, how many keys it has and which ones. Valid groups must keep their present colour.

The row's colour is packed straight from channels.get(0), channels.get(1) and channels.get(2). The comment above that expression says at least three keys are required, but nothing there enforces it. The requirement only shows when one of the get calls runs off the end of the list. The resulting IndexOutOfBoundsException knows an index and a length and nothing else. The real mistake is a group id that does not stand for a full colour, and that id is in scope at this point yet never reaches the message.

The id matters because callers hand it in as plain text. ComposeSectionLambda passes a variable called description in that position and SectionHeaderLambda passes one called subtitle, so a wrong string there is an easy slip that the type system does not catch. I want the failure to quote the id, the number of channels found and the keys themselves. I choose IllegalArgumentException because the cause is the group the caller asked for. Anything that catches IndexOutOfBoundsException around this call would notice the new type; that is probably nobody, but it is worth a quick search.

I could fall back to 0 for a missing channel, or skip the row. Both would hide the misconfiguration: the first shows a wrong swatch that the user could then edit, the second makes a row vanish without a word. Failing is already today's behaviour, so I keep it and make it readable. I also keep the check at the point where the channels are packed, instead of moving it to the start of the row, so that everything ahead of it still runs in the same order and only the failure itself differs. Putting the check and the packing together in one small private helper keeps the rule beside the code that depends on it.

Take a group "tint" with the two keys hue and sat. At present the first two reads succeed and channels.get(2) throws, with a message on a current JDK along the lines of index 2 being out of bounds for length 2. With the check in place the message reads: Cannot draw a colour row for group 'tint': needs at least 3 channel keys but found 2: [hue, sat]. A group with no keys at all fails today on index 0, and will instead report 0 keys and an empty list, which points at an unknown id. For channels 255, 128 and 0 the result is 0xFF8000 both before and after, since the shifts are the same.

The boundary is the thing to pin down. Exactly three channels must be accepted, and a fourth must still be ignored and not rejected, so the comparison is strictly less than three. A test should cover zero, two, three and four keys, asserting the exception type and that the message holds the group id and the keys in the short cases, and the packed colour in the others.

@@ -15,6 +15,24 @@
 import java.util.List;
 
 public abstract class ColorPickersKt {
+    /** Number of channels that make up a packed colour: red, green and blue. */
+    private static final int RGB_CHANNEL_COUNT = 3;
+
+    /**
+     * Packs the first three channels as 0xRRGGBB, so 255, 128, 0 becomes 0xFF8000. Channels past
+     * the third are not used. A group with fewer than three keys cannot describe a colour, so it
+     * is rejected with a message that names the group and the keys it does have.
+     */
+    private static int packRgb(String groupId, Iterable keyList, List channels) {
+        int channelCount = channels.size();
+        if (channelCount < RGB_CHANNEL_COUNT) {
+            throw new IllegalArgumentException("Cannot draw a colour row for group '" + groupId + "': needs at least "
+                    + RGB_CHANNEL_COUNT + " channel keys but found " + channelCount + ": " + keyList);
+        }
+        return ((Number) channels.get(0)).intValue() << 16 | ((Number) channels.get(1)).intValue() << 8
+                | ((Number) channels.get(2)).intValue();
+    }
+
     /**
      * Each of the first four arguments adds its own flag to $dirty: 4 if title changed and 2 if
      * not, then 32/16 for groupId, 256/128 for values and 2048/1024 for payloads. onChange adds no
@@ -73,10 +91,9 @@
                 }
                 channels.add(Integer.valueOf(ComposeRangeUtils.coerceInInt(NumberUtils.roundDoubleToInt(value / 100.0 * 255.0), 0, 255)));
             }
-            // Packs the first three channels as 0xRRGGBB, so 255, 128, 0 becomes 0xFF8000. At
-            // least three keys are required; channels past the third are computed but not used.
-            int color = ((Number) channels.get(0)).intValue() << 16 | ((Number) channels.get(1)).intValue() << 8
-                    | ((Number) channels.get(2)).intValue();
+            // At least three keys are required; packRgb reports the group and its keys otherwise.
+            // Channels past the third are computed but not used.
+            int color = packRgb(groupId, keyList, channels);
             VerticalAlignment centerVertically = AlignmentDefaults.CENTER_VERTICALLY;
             RowLayoutPolicy rowPolicy = LayoutBuilder.build(new BorderSpec(8.0F, true, new CornerShape((byte) 3)), centerVertically, $composer, 54);
             int hashCode = Long.hashCode($composer.compoundKeyHash);
